The hidden wizard shortcut on the dashboard is unreliable. Tapping the wizard button the configured number of times within five seconds should open the wizard at once, every time. Today a fast burst can miss, because one tap too many before the next check means the wizard never opens. A round left over from an earlier wizard launch can also wipe out a new burst part-way through.

The count should cover the last five seconds of taps, so a slow start still succeeds once enough taps fall inside any five-second span. A burst should not carry over after leaving the dashboard. One burst must never open the wizard twice. A configured count of zero or less should keep the shortcut off, as it effectively is now.

Today the wizard button works as a countdown. The first tap of a round builds a WizardCountDownTimer of 5000 ms that ticks every 100 ms. Each tap lowers wizardTapCountdown by one. Every tick, and the final onFinish, calls onWizardCountTick. That method opens WizardStatrupPage only when wizardTapCountdown is exactly zero. When the wizard opens, the count goes back to wizardTapCountLimit and wizardCountDownStarted is cleared. When the timer finishes without a match, onFinish does the same reset.

The exact-zero check against a polled value is the first weakness. The count is read only at ticks, so nothing stops it passing through zero between two ticks. With the default limit of 5, suppose the fifth and sixth taps both land inside one 100 ms gap. The count goes from 1 to -1 before any tick reads it. No later tap can bring it back to zero, because taps only lower it. The round runs to its end at 5000 ms, onFinish resets it, and the user's burst is lost. The harder someone taps, the more likely this is, which is the opposite of what the gesture is meant to reward.

The second weakness is the timer's lifetime. Opening the wizard clears wizardCountDownStarted, but the timer that opened it keeps ticking until its 5000 ms are up. Say the wizard opens 1.2 s into a round and the user backs out of it quickly. They start tapping again at 2.5 s. That first new tap sees the flag cleared and starts a second timer. At 5 s the first timer's onFinish then sets the count back to the limit and clears the flag, in the middle of the new round. The taps made between 2.5 s and 5 s are thrown away, and the next tap starts yet a third timer. Nothing cancels the timer in onPause either, so it runs on while the dashboard is covered.

The third weakness is that the window is fixed to the first tap of a round. Take taps at 0, 1, 2 and 3 s, then at 5.5 and 6 s. That is five taps within five seconds, from 1 s to 6 s. The current code still does not open the wizard. The round that began at 0 ends at 5 s with one tap still owed and is reset. The tap at 5.5 s starts a new round at 4 remaining, and the tap at 6 s brings it to 3.

I want the decision made at the tap itself, over a sliding window. Each tap is stamped with SystemClock.uptimeMillis(), which is monotonic and does not jump when the user or the network changes the wall clock. The stamp goes at the end of an ArrayDeque of recent taps. Stamps older than the window are dropped from the front. If what is left reaches wizardTapCountLimit, the wizard opens on that same tap. There is no timer left to outlive its round, no polling interval for a tap to slip through, and nothing counts down past a target. The tap count only ever moves up to the limit, and the deque is cleared the moment the wizard opens.

I considered keeping the timer and changing the check to "zero or below". That fixes the overshoot but leaves the stray-timer reset. I also considered keeping a reference to the timer so it could be cancelled when the wizard opens and in onPause. That fixes the reset, but it still polls fifty times per round and still ties the window to the first tap. The timestamp approach is simpler and removes all three problems, so WizardCountDownTimer, onWizardCountTick and the wizardCountDownStarted flag go away. So does the CountDownTimer import, and SystemClock and ArrayDeque are imported instead. The tap time is passed into the handling method as a parameter, so the logic can be driven with chosen times.

With the new lines, the two examples come out as wanted. Taps at 0, 0.5, 1, 1.5 and 2 s open the wizard on the tap at 2 s, no matter how close together the last few are. For 0, 1, 2, 3, 5.5 and 6 s, the tap at 5.5 s drops the 0 s stamp, because 5.5 s minus 0 is more than 5000 ms, which leaves four taps. At 6 s the 1 s stamp is exactly 5000 ms old. That is not more than the window, so it stays, and the fifth tap opens the wizard. I keep the boundary as "older than the window", so a tap exactly 5000 ms after the oldest still counts. That matches the current code, where onFinish makes a last check at the end of the 5000 ms.

A new wizardLaunchPending flag stops one burst from opening the wizard twice. After the wizard opens, taps can still arrive before the new activity covers the dashboard. Without the flag, a very fast user could build a second full burst in that gap and stack a second WizardStatrupPage. The flag is set in the same method that calls startActivityForResult. It is cleared in onResume, and also at the top of the REQUEST_CODE_WIZARD branch of onActivityResult. That branch is where the wizard reports back. Clearing the flag there first means the early return for a result other than RESULT_OK still re-arms the shortcut. onResume covers any return path where no result is delivered. While the flag is set, taps are ignored and not recorded.

onPause clears the recorded taps, placed after stopService so the service stops exactly as before. A few taps before a trip to a gauge page should not finish a burst after the user comes back. The old fixed round ends within five seconds anyway, so this keeps the spirit of "taps from one window do not carry into the next".

The configured limit deserves care. It is still read from "wizardButtontapCount" with a default of 5, and nothing about that key changes. Under the current code a value of 0 or below can never open the wizard. The countdown starts at or below zero, no timer runs before the first tap, and every tap pushes the count further below zero. So such a value already turns the shortcut off in practice. I make that explicit: when wizardTapCountLimit is below 1, taps are ignored. Reading the value as 1 would quietly turn a setting that hides the wizard into one that opens it on a single tap. A limit of 1 opens the wizard on the first tap, as it does today at the first tick after that tap.

The window length stays at 5000 ms. The field that holds it no longer sizes any timer, so I give it a name that says what it is, wizardTapWindowMillis, and fix its comment. The comments on wizardTapCountLimit, the initViews read and the wizard case in onClick all describe the countdown, so they need rewriting too. The class header's summary of "rapid repeated taps" is sharpened to state the rule. Nothing else calls these private members. The fields and methods the group-click listener and the overall handler depend on are untouched.

Logging changes shape. The timer wrote two debug lines on every 100 ms tick, about a hundred per round. The new code writes one line per recorded tap with the number of taps in the window and the limit, plus one more when the wizard opens, under the same LOG_TAG.

A test should pin down several cases, driven with explicit tap times. Five taps within 5000 ms open the wizard on the fifth. A sixth tap right after does not open a second one while the launch is pending. The 0, 1, 2, 3, 5.5, 6 s sequence opens at 6 s. A sequence where every tap is more than 5000 ms after the one four taps earlier never opens. A limit of 0 or -3 never opens and records nothing. Taps made before onPause do not count after onResume.

@@ -4,7 +4,8 @@
  * Each public update method reads one value and posts it to that gauge's Handler as a Message.
  * DashBoardService is given this activity in onCreate and runs only between onResume and onPause.
  * Taps on gauges and finished tests move to another screen by asking the parent activity to show a
- * numbered page, and rapid repeated taps on one button open a hidden wizard.
+ * numbered page, and tapping one button the configured number of times within any five-second span
+ * opens a hidden wizard on the tap that completes the burst.
  */
 package com.lanravio.mobilediagnostic.app;
 
@@ -17,9 +18,9 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -35,6 +36,8 @@
 import com.lanravio.mobilediagnostic.common.TestDetail;
 import com.lanravio.xtune.app.PreferenceHelper;
 import garteto.diagnostics.TestExecutor;
+
+import java.util.ArrayDeque;
 
 public class DashboardActivity extends MDActivity implements View.OnClickListener, ExpandableListView.OnChildClickListener, TestExecutor.TestCompletionListener {
 
@@ -67,14 +70,25 @@
 	MobileDiagnosticApplication application;
 
 	/**
-	 * wizardTapCountdown holds the taps still needed in the current round; wizardTapCountLimit
-	 * keeps the configured start value so the countdown can be restored.
-	 */
-	private int wizardTapCountdown, wizardTapCountLimit;
-	/**
-	 * The window in which the taps must land, and the length of each WizardCountDownTimer.
-	 */
-	private final int wizardCountdownMillis = 5000;
+	 * The number of wizard button taps that must land inside one window to open the wizard, read
+	 * from "wizardButtontapCount" (5 when absent). A value below 1 keeps the shortcut off.
+	 */
+	private int wizardTapCountLimit;
+	/**
+	 * The sliding window in which the taps must land: a tap counts while it is no more than this
+	 * many milliseconds older than the newest tap.
+	 */
+	private final int wizardTapWindowMillis = 5000;
+	/**
+	 * Uptime stamps of the recent wizard button taps, oldest first. It holds no tap older than the
+	 * window and is cleared as soon as the wizard opens, so it never grows past the limit.
+	 */
+	private final ArrayDeque<Long> wizardTapTimes = new ArrayDeque<Long>();
+	/**
+	 * Set when the wizard has been asked to start and cleared when it reports back or the
+	 * dashboard resumes, so one burst of taps cannot open the wizard twice.
+	 */
+	private boolean wizardLaunchPending;
 	int pendingAction = 0;
 	boolean individualTestEnabled = true;
 
@@ -144,10 +158,10 @@
 		memoryLayout.setOnClickListener(this);
 
 		//wizard button click count configuration
-		wizardTapCountdown = PreferenceHelper.getInt(getApplicationContext(), "wizardButtontapCount", 5);
-		// Keeps the configured count, 5 when the preference is absent, so both the tick check and
-		// the timer's finish can restore the countdown.
-		wizardTapCountLimit = wizardTapCountdown;
+		// Read once; 5 when the preference is absent. Zero or a negative value leaves the shortcut
+		// off, see wizardTapCountLimit.
+		wizardTapCountLimit = PreferenceHelper.getInt(getApplicationContext(), "wizardButtontapCount", 5);
+		resetWizardTaps();
 	}
 
 	private void initExpandableList() {
@@ -167,6 +181,8 @@
 		// only while the dashboard is in the foreground.
 		serviceIntent = new Intent(this, DashBoardService.class);
 		startService(serviceIntent);
+		// Any wizard started from here has returned by now, so the shortcut may open it again.
+		wizardLaunchPending = false;
 		// Refreshes the test list every time the screen returns, for example after a test or the
 		// wizard ends.
 		adapter.refresh(this);
@@ -177,6 +193,8 @@
 	@Override
 	protected void onPause() {
 		stopService(serviceIntent);
+		// Taps made before leaving the dashboard do not count toward a burst after returning.
+		resetWizardTaps();
 		super.onPause();
 	}
 
@@ -282,13 +300,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.wizardtestbutton:
-				// Each tap lowers the remaining count. Only the first tap of a round starts the
-				// timer, and the count is checked on every 100 ms tick rather than here. With the
-				// default limit of 5, five taps within 5 seconds open the wizard at the next tick.
-				wizardTapCountdown--;
-				if (!wizardCountDownStarted) {
-					new WizardCountDownTimer(wizardCountdownMillis, 100).start();
-				}
+				// Each tap is stamped and checked at once: the wizard opens on the tap that brings the
+				// number of taps within the last wizardTapWindowMillis up to the configured limit.
+				// With the default limit of 5, the fifth tap within 5 seconds opens it.
+				onWizardButtonTapped(SystemClock.uptimeMillis());
 				break;
 
 			case R.id.cpu_dashboardll:
@@ -327,47 +342,47 @@
 	}
 
 	/**
-	 * True from timer construction until the wizard opens or the timer finishes; it stops a second
-	 * timer from starting in the same round.
-	 */
-	private boolean wizardCountDownStarted;
-
-	// Opens the wizard once the button has been tapped the configured number of times
-	private void onWizardCountTick() {
-		// Exact match: the wizard opens only at a tick where the count is exactly zero, and then
-		// the count is restored and the next tap begins a new round.
-		if (wizardTapCountdown == 0) {
-			startActivityForResult(new Intent(this, WizardStatrupPage.class), REQUEST_CODE_WIZARD);
-			wizardTapCountdown = wizardTapCountLimit;
-			wizardCountDownStarted = false;
-		}
-		Log.d(LOG_TAG, "testWizardStartCountDown " + wizardTapCountdown);
-		Log.d(LOG_TAG, "isWizardCountDownStarted " + wizardCountDownStarted);
-	}
-
-	/**
-	 * Ticks every countDownInterval (100 ms here) for millisInFuture (5000 ms), checking the tap
-	 * count on each tick; the constructor marks the round as started.
-	 */
-	private class WizardCountDownTimer extends CountDownTimer {
-		public WizardCountDownTimer(long millisInFuture, long countDownInterval) {
-			super(millisInFuture, countDownInterval);
-			wizardCountDownStarted = true;
-		}
-
-		@Override
-		public void onFinish() {
-			onWizardCountTick();
-			// After the final check, an unfinished round is reset, so taps from this window do not
-			// carry into the next one.
-			wizardTapCountdown = wizardTapCountLimit;
-			wizardCountDownStarted = false;
-		}
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			onWizardCountTick();
-		}
+	 * Records one wizard button tap made at the given uptime and opens the wizard when the taps
+	 * inside the window reach wizardTapCountLimit. Taps are ignored while the shortcut is off or a
+	 * launch is already pending.
+	 */
+	private void onWizardButtonTapped(long now) {
+		if (wizardTapCountLimit < 1 || wizardLaunchPending) {
+			return;
+		}
+		wizardTapTimes.addLast(now);
+		dropExpiredWizardTaps(now);
+		Log.d(LOG_TAG, "wizardTapsInWindow " + wizardTapTimes.size() + " of " + wizardTapCountLimit);
+		// At least, not exactly: the count only grows toward the limit, so no burst can step past
+		// it unnoticed.
+		if (wizardTapTimes.size() >= wizardTapCountLimit) {
+			openWizard();
+		}
+	}
+
+	/**
+	 * Drops, oldest first, every tap more than wizardTapWindowMillis older than now. A tap exactly
+	 * at the edge of the window still counts.
+	 */
+	private void dropExpiredWizardTaps(long now) {
+		while (!wizardTapTimes.isEmpty() && now - wizardTapTimes.peekFirst() > wizardTapWindowMillis) {
+			wizardTapTimes.removeFirst();
+		}
+	}
+
+	/**
+	 * Starts the wizard once, marks the launch as pending and clears the burst, so the next tap
+	 * after the wizard returns begins a new one.
+	 */
+	private void openWizard() {
+		wizardLaunchPending = true;
+		resetWizardTaps();
+		Log.d(LOG_TAG, "wizardLaunchPending " + wizardLaunchPending);
+		startActivityForResult(new Intent(this, WizardStatrupPage.class), REQUEST_CODE_WIZARD);
+	}
+
+	private void resetWizardTaps() {
+		wizardTapTimes.clear();
 	}
 
 	@Override
@@ -430,6 +445,9 @@
 				}
 			}
 			else if (requestCode == REQUEST_CODE_WIZARD) {
+				// The wizard has reported back, whatever its result, so the shortcut may open it
+				// again.
+				wizardLaunchPending = false;
 				// A wizard that ends without RESULT_OK leaves the user on the dashboard.
 				if (resultCode != Activity.RESULT_OK) return;
 				String values = PreferenceHelper.getString(getApplicationContext(), "displayStaffIDPage", "null");
